The stream tests only ever pull the plain text out with readAllBytes, which reads in large chunks, and they start at 16 bytes of plain text. The single-byte read is used only once, at the very end. Nothing checks plain text shorter than one block, including empty plain text that pads to a whole block. Nothing checks bytes above 0x7f either, since the sample text is ASCII. I want coverage that reads one byte at a time across every block boundary, in both modes, for lengths from 0 to 23. It should use byte values that would expose a sign error.

The existing round-trip test encrypts prefixes of an ASCII sentence for lengths 16 to 23 and decodes them through the stream with readAllBytes. It then makes a single read() call that must return -1. That drives the stream almost entirely through its bulk read path. A stream like this has to hold back the last decrypted block until it knows the input has ended, so that it can strip the padding. The per-byte path is where the bookkeeping for that held-back block is easiest to get wrong: stepping from one block to the next, and noticing that the current block is the final one. Right now only one single-byte call is ever made, and only after everything has already been drained.

Two other gaps follow from the chosen inputs. The shortest plain text is 16 bytes, so plain text that fits in one padded block is never decoded. The empty case is never decoded either. For length 0, encrypt computes a padding of 8 - 0 % 8 = 8, so the ciphertext is 8 bytes: a single block whose only content is padding, with the value 8 in its last byte. For length 5 the padding is 3 and the output is again one 8-byte block. Under the present tests neither reaches the stream. Also, every plain byte is ASCII, below 0x80. A read() that returned the raw byte instead of masking it to 0 to 255 would never be caught. Worse, a decrypted 0xff would come back as -1 and silently end the output early.

I keep the existing test as it is and add two tests beside it. The first walks both modes and lengths 0 to 23, three full blocks of remainders. It collects the stream through a small helper that calls read() until -1, then checks for one more -1 afterwards. Its plain bytes are (byte) (i * 37). This gives values such as 148, 185 and 222 within the first few positions, so bytes with the high bit set appear in every length of 5 or more. Inside the helper every value before end of input is asserted to lie between 0 and 255. A sign-extension bug would then fail loudly instead of producing a shorter array.

I do not reuse the existing loop with a second reading strategy for two reasons. Its assertFalse check compares the first length bytes of ciphertext with the plain text. At length 0 both arrays are empty and equal, so that check cannot extend below 1. Its ASCII text also defeats the point of the byte-range check. A separate test leaves the bulk-read assertions untouched.

The second new test fixes the empty case explicitly. In both modes it asserts that the ciphertext for new byte[0] is exactly 8 bytes long, which shows that encrypt really produced one whole block of padding rather than nothing. It then asserts that the first read() on the stream is already -1 and that readAllBytes afterwards yields an empty array. This pins down that a stream holding only padding reports end of input at once and keeps doing so.

The helper goes next to stream, with a ByteArrayOutputStream to gather the bytes. This needs imports for ByteArrayOutputStream and for the static assertTrue. The comment above encrypt says the padding is never 0 and describes the length-16 case. I extend it to say that empty plain text becomes one block holding only padding, because the new test rests on that.

For edge cases, the helper loop relies only on -1 marking the end. A value outside 0 to 255 that is not -1 therefore reaches assertTrue instead of ending the loop. Length 8 gives 16 bytes of ciphertext whose second block is all padding. Length 23 gives a single pad byte in the third block. Both are now read byte by byte. In CBC the empty case still XORs the lone pad block with the IV, so the decoder's chaining is exercised even when nothing comes out.

No existing assertion changes, the truncation test stays as it is, and no helper signature used by the old tests is altered. The additions only widen what the stream is held to.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -44,6 +46,38 @@
         }
     }
 
+    @Test
+    public void readsOneByteAtATimeInBothModes() throws IOException {
+        for (int mode : new int[] {ECB, CBC}) {
+            // Lengths 0 to 23 cover plain text shorter than one block, then one and two blocks,
+            // each with every remainder mod 8.
+            for (int length = 0; length < 24; length++) {
+                // Multiples of 37 give bytes above 0x7f, which a read() without masking would
+                // return as negative values.
+                byte[] plain = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    plain[i] = (byte) (i * 37);
+                }
+                InputStream in = stream(encrypt(plain, mode), mode);
+                assertArrayEquals(plain, readOneByteAtATime(in));
+                // The stream must stay at end of input once it has been reached.
+                assertEquals(-1, in.read());
+            }
+        }
+    }
+
+    @Test
+    public void emptyPlainTextGivesOnlyEndOfInput() throws IOException {
+        for (int mode : new int[] {ECB, CBC}) {
+            byte[] data = encrypt(new byte[0], mode);
+            // Empty plain text still becomes one whole block of padding.
+            assertEquals(8, data.length);
+            InputStream in = stream(data, mode);
+            assertEquals(-1, in.read());
+            assertEquals(0, in.readAllBytes().length);
+        }
+    }
+
     @Test(expected = IllegalStateException.class)
     public void inputEndingInsideABlockThrows() throws IOException {
         // 12 bytes pad to 16, and cutting 3 leaves 13, ending 5 bytes into the second block.
@@ -55,10 +89,22 @@
         return new BlockCipherInputStream(new ByteArrayInputStream(data), KEY, IV, ROUNDS, false, mode);
     }
 
+    // Collects the stream with the single-byte read, so every block boundary is crossed one byte
+    // at a time.
+    private static byte[] readOneByteAtATime(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            // Before end of input, read() must give a value from 0 to 255.
+            assertTrue(b >= 0 && b <= 255);
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     // Pads with 1 to 8 bytes, the last giving their count, and encrypts block by block
     private static byte[] encrypt(byte[] plain, int mode) {
         // The padding is never 0: a length divisible by 8, such as 16, gets a whole extra block
-        // whose last byte is 8.
+        // whose last byte is 8, and empty plain text becomes one block holding only padding.
         int padding = 8 - plain.length % 8;
         ByteBuffer data = ByteBuffer.wrap(Arrays.copyOf(plain, plain.length + padding));
         // Only the final byte holds the count; the other pad bytes stay 0 from copyOf.
